The author tests chain pages by hand: each hop takes the next started Intent, checks its router key and builds it. When a page starts nothing, the test dies inside the key lookup instead of saying which page was expected. The repeated hop code also hides what each flow depends on. Several routes are not covered: the orders page reached from the statistics tab is never compared with the directly opened one, a draft begun from the draft list is never checked, and nothing publishes from an editor opened directly. Please make hop failures clear and cover these routes.

Every flow in these tests moves from one page to the next the same way. It calls shadowOf(page).getNextStartedActivity(), asserts IntentUtils.getType(next) against a router key, and builds a WL_NomalActivity from that Intent. The statistics tab, the publish flow (twice), the author info editor and the fee details all repeat these three lines. The class comment says exactly this: flows are chained by taking that Intent from the shadow activity and building it as a new activity.

The weak spot is the case where a click starts nothing. getNextStartedActivity then returns null, and the next line passes null to IntentUtils.getType. That probably fails with a NullPointerException deep inside the router utility. The failure never names the page the test was waiting for. Take the publish hop: if the dialog confirmation stops starting the publish page, the test as written reports an exception from getType and not "expected key 39". A wrong key is reported a little better, as "expected:<39> but was:<38>", but even that carries no hint that it is the started page's key being compared.

I want one helper to do the hop, so every chained step fails the same readable way. I will call it follow(from, key). It takes the next started Intent and asserts it is not null, with the message "no page was started, expected router key " plus the key. It then asserts the key with a labelled message and builds the WL_NomalActivity. With the publish hop as the example, a missing Intent now reads "no page was started, expected router key 39". A wrong key reads "router key of the started page expected:<39> but was:<38>". That needs assertNotNull as a new static import. Everything else it uses, Shadows.shadowOf, IntentUtils.getType and Robolectric.buildActivity, the file already calls in that form. It takes an android.app.Activity, written fully qualified the way the file already spells android.view.ViewGroup and android.os.Looper. That way AuthorCenterActivity and WL_NomalActivity can both be passed as the source.

I considered having follow idle the looper until an Intent shows up, the way the first test waits with peekNextStartedActivity. I reject that. The hops that use the three-line pattern today take the Intent straight after the click, so a synchronous start is part of what they check. The saved-draft test even says its finish is checked without idling on purpose. Polling inside follow would quietly accept a start that moved behind a site round trip, which loosens those tests. The author center hop stays as it is, because it is asynchronous by design and lands on a different activity class.

The publish flow is the longest chain. It types a title and content, taps the right nav icon, confirms the dialog through ShadowDialog.getLatestDialog() and its xm_dialog_commit button, and follows key 39. It then checks ac_publish_title, taps ac_publish_ok and polls until the page finishes. I want to publish from a second route, so I move this sequence into a publish(edit, title, content) helper and keep every check it makes today. The title on the publish page must equal the typed title, and the page must finish once the site answers, followed by the same final assertTrue on isFinishing. The comments that explain the dialog and the polling move into the helper with it. publishingAChapterAddsItOnTheSite then reads as open drafts, follow to the editor, publish, and check the fresh chapter list. Its chapter-list and monthly/daily counter assertions stay untouched.

The first new route publishes from an editor opened directly with key 34 and only key_author_edit_bid set to 1001. That is how aSavedDraftShowsTodaysDate opens it. Today only the editor started from the draft list is ever published, so the extras the list passes are the only ones tested. The new case publishes "第十七章 潮汐" and then opens the chapter list for key_bookid 1001. It waits until the row appears, which shows that a directly opened editor publishes into the book named by its id. This publish adds to today's counters just as the existing publish does. The existing check only asks that those counters do not end in "：0", so an extra chapter cannot break it.

The second new route starts a draft from the draft list and leaves with the back button, not the publish button. aSavedDraftShowsTodaysDate covers the back press only for an editor opened directly. The list-started editor only ever publishes. The new case opens key 37 for book 1001, follows the right nav icon to key 34, types "第十六章 回声" with some content and taps zz_nav_left. It asserts the editor is finishing without idling, as the existing draft test does. Then it opens the same book's draft list and waits for the title. If the editor started from the list lost the book id, the draft would probably be filed under no book and the wait would run out.

The third new route compares the two ways of reaching the orders page. The statistics tab reaches key 48 from AuthorCenterActivity with whatever extras the tab builds. feesAndSubscriptionsShow opens 48 directly with key_author_edit_bid 1001 and key_author_edit_bookname 星河旅人. Besides the router key, the existing statistics test only checks the title and that one day row is present. The new case loads both pages, waits on each for "月总订阅", and asserts two things. The zz_nav_title texts must be equal, and rows() must give identical text for both lists. Both load from the stub within the same test with nothing in between that subscribes. Other tests do change the monthly total, but the drain rule finishes their requests before this test starts, so both snapshots see the same numbers.

For example, suppose the tab passed book 1001 but dropped the name. The direct page would still read "《星河旅人》本月订阅", and the tab page would probably show a title with an empty or missing name. The title assertion then fails and shows both strings. Suppose instead the tab passed a different book id. The day row "2024-05-20\n140\n" might still be missing from one side, and the rows comparison shows the full text of both lists.

The statistics test keeps its comment about key 48 and feesAndSubscriptionsShow, since that comment is still true. Its three hop lines become follow(center, 48). The title and the day-row assertions after the hop stay unchanged. The author info hop becomes follow(info, 43) and the fee details hop becomes follow(fees, 50). The later code that copies edit into a final local for the Callable, and the waitFor on "打赏分成", read the built activity exactly as before.

Intent stays imported, because the first test still reads the center's Intent by hand and the unused intent(int) helper still builds one. IntentUtils and Robolectric stay in use through follow, publish and the remaining direct builds. The header comment gets a sentence naming follow and saying that a missing Intent fails with the expected key. Without that sentence the description of how flows are chained would leave out the new failure message.

There are edge cases in the new cases. ShadowDialog.getLatestDialog in publish returns the dialog shown by whichever editor the helper was given, because each test starts from fresh activities. The draft-list hop reads the first Intent the list started, and opening the list starts nothing on its own. New chapter and draft titles ("第十六章", "第十七章") are chosen so they cannot collide with the titles other tests wait for. They cannot make an unrelated waitFor pass early.

No existing assertion is removed or made weaker. Each former getType check is now an assertEquals with the same expected key, preceded by a not-null check. The publish page title, finish and chapter counter checks are all still made for the original flow.

@@ -2,8 +2,9 @@
  * Drives the author pages by router key against the stub site, logged in as linxia before each
  * test. A test opens a page and uses waitFor to poll until a known text appears in the list
  * adapter's rows. It then asserts on that text or on the router type of the next Intent the
- * activity started. Flows are chained by taking that Intent from the shadow activity and building
- * it as a new activity. The local rows and collect flatten adapter rows into newline-joined text.
+ * activity started. Flows are chained by follow, which takes that Intent from the shadow activity,
+ * fails with the expected router key when no page was started, and builds it as a new activity.
+ * The local rows and collect flatten adapter rows into newline-joined text.
  * Unlike StubSite's collect, this one also reads views that are not visible.
  */
 package com.prinetra.author;
@@ -38,6 +39,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Author module on the stub site, logged in as the author linxia: works, chapters, publishing, profile. */
@@ -89,16 +91,38 @@
         // Runs what the tab switch posted before the order button is clicked.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         center.findViewById(R.id.ac_statistic_order).performClick();
-        Intent next = org.robolectric.Shadows.shadowOf(center).getNextStartedActivity();
         // 48 is the orders page key. feesAndSubscriptionsShow opens the same key directly with
         // book id and name extras.
-        assertEquals(48, IntentUtils.getType(next));
-        WL_NomalActivity orders = Robolectric.buildActivity(WL_NomalActivity.class, next).setup().get();
+        WL_NomalActivity orders = follow(center, 48);
         assertEquals("《星河旅人》本月订阅", ((TextView) orders.findViewById(R.id.zz_nav_title)).getText().toString());
         ListView days = (ListView) orders.findViewById(R.id.wf_pulllistview);
         waitFor(days, "月总订阅");
         // Shows a day row read by collect as its date line followed by the day's total.
         assertTrue(rows(days), rows(days).contains("2024-05-20\n140\n"));
+    }
+
+    @Test
+    public void ordersFromTheStatisticsTabMatchTheDirectOrdersPage() {
+        // Key 48 is reached from the statistics tab and opened directly by the fees flow. Both
+        // routes must name the same book and list the same days, so the extras the tab passes
+        // agree with the direct ones.
+        AuthorCenterActivity center = Robolectric.buildActivity(AuthorCenterActivity.class).setup().get();
+        waitFor((ListView) center.findViewById(R.id.wf_pulllistview), "星河旅人");
+        center.findViewById(R.id.ac_center_statistics).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        center.findViewById(R.id.ac_statistic_order).performClick();
+        WL_NomalActivity viaTab = follow(center, 48);
+        ListView tabDays = (ListView) viaTab.findViewById(R.id.wf_pulllistview);
+        waitFor(tabDays, "月总订阅");
+
+        WL_NomalActivity direct = open(48, "key_author_edit_bid", "1001", "key_author_edit_bookname", "星河旅人");
+        ListView directDays = (ListView) direct.findViewById(R.id.wf_pulllistview);
+        waitFor(directDays, "月总订阅");
+
+        assertEquals(((TextView) direct.findViewById(R.id.zz_nav_title)).getText().toString(),
+                ((TextView) viaTab.findViewById(R.id.zz_nav_title)).getText().toString());
+        // Nothing subscribes between the two loads, so both pages see the same totals.
+        assertEquals(rows(directDays), rows(tabDays));
     }
 
     @Test
@@ -120,6 +144,24 @@
     }
 
     @Test
+    public void aDraftStartedFromTheDraftListIsKeptForThatBook() {
+        // 草稿箱 -> 新建 -> 返回: the editor started from the list must carry the book on, so the
+        // draft saved by the back press shows up in the same book's list.
+        WL_NomalActivity drafts = open(37, "key_author_edit_bid", "1001", "key_author_edit_bookname", "星河旅人");
+        drafts.findViewById(R.id.zz_nav_right_iv).performClick();
+        WL_NomalActivity edit = follow(drafts, 34);
+        ((EditText) edit.findViewById(R.id.label_edit_text)).setText("第十六章 回声");
+        ((EditText) edit.findViewById(R.id.content_edit_text)).setText("雾散之后只剩下回声。");
+        edit.findViewById(R.id.zz_nav_left).performClick();
+        // Checked without idling, as for the directly opened editor.
+        assertTrue(edit.isFinishing());
+        ListView list = (ListView) open(37, "key_author_edit_bid", "1001", "key_author_edit_bookname", "星河旅人")
+                .findViewById(R.id.wf_pulllistview);
+        waitFor(list, "第十六章 回声");
+        assertTrue(rows(list), rows(list).contains("第十六章 回声"));
+    }
+
+    @Test
     public void twoCreatedBooksAreTwoRows() {
         WL_NomalActivity create = open(40);
         EditText name = (EditText) create.findViewById(R.id.ac_create_newbook);
@@ -156,28 +198,8 @@
         WL_NomalActivity drafts = open(37, "key_author_edit_bid", "1001", "key_author_edit_bookname", "星河旅人");
         drafts.findViewById(R.id.zz_nav_right_iv).performClick();
         // The right nav icon on the draft list starts the editor, key 34.
-        Intent next = org.robolectric.Shadows.shadowOf(drafts).getNextStartedActivity();
-        assertEquals(34, IntentUtils.getType(next));
-        WL_NomalActivity edit = Robolectric.buildActivity(WL_NomalActivity.class, next).setup().get();
-        ((EditText) edit.findViewById(R.id.label_edit_text)).setText("第十四章 归港");
-        ((EditText) edit.findViewById(R.id.content_edit_text)).setText("船在黎明时回到了港口。");
-        edit.findViewById(R.id.zz_nav_right_iv).performClick();
-        // Confirms the publish dialog. The editor then starts the publish page, key 39, with the
-        // chapter title.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.xm_dialog_commit).performClick();
-        next = org.robolectric.Shadows.shadowOf(edit).getNextStartedActivity();
-        assertEquals(39, IntentUtils.getType(next));
-
-        final WL_NomalActivity publish = Robolectric.buildActivity(WL_NomalActivity.class, next).setup().get();
-        assertEquals("第十四章 归港", ((TextView) publish.findViewById(R.id.ac_publish_title)).getText().toString());
-        publish.findViewById(R.id.ac_publish_ok).performClick();
-        // The publish page finishes only after the site answers, so the test polls for that.
-        StubSite.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return publish.isFinishing();
-            }
-        });
-        assertTrue(publish.isFinishing());
+        WL_NomalActivity edit = follow(drafts, 34);
+        publish(edit, "第十四章 归港", "船在黎明时回到了港口。");
 
         // A fresh chapter list is opened so the chapters are loaded again from the stub.
         WL_NomalActivity chapters = open(41, "key_bookid", "1001", "key_author_edit_bookname", "星河旅人");
@@ -194,6 +216,19 @@
     }
 
     @Test
+    public void aChapterPublishedFromADirectlyOpenedEditorLandsInThatBook() {
+        // Key 34 opened with the book id alone, as the saved-draft test does, must publish into
+        // book 1001 just like the editor started from the draft list.
+        WL_NomalActivity edit = open(34, "key_author_edit_bid", "1001");
+        publish(edit, "第十七章 潮汐", "潮水退去，礁石露了出来。");
+
+        WL_NomalActivity chapters = open(41, "key_bookid", "1001", "key_author_edit_bookname", "星河旅人");
+        ListView list = (ListView) chapters.findViewById(R.id.wf_pulllistview);
+        waitFor(list, "第十七章 潮汐");
+        assertTrue(rows(list), rows(list).contains("第十七章 潮汐"));
+    }
+
+    @Test
     public void authorInfoShowsAndAnEditIsSaved() {
         WL_NomalActivity info = open(42);
         ListView list = (ListView) info.findViewById(R.id.wf_pulllistview);
@@ -201,9 +236,7 @@
         assertTrue(rows(list), rows(list).contains("linxia@mail.test"));
 
         info.findViewById(R.id.zz_nav_right_iv).performClick();
-        Intent next = org.robolectric.Shadows.shadowOf(info).getNextStartedActivity();
-        assertEquals(43, IntentUtils.getType(next));
-        WL_NomalActivity edit = Robolectric.buildActivity(WL_NomalActivity.class, next).setup().get();
+        WL_NomalActivity edit = follow(info, 43);
         // The author info stored on the stub starts with QQ 10001.
         assertEquals("10001", ((EditText) edit.findViewById(R.id.ac_author_qq)).getText().toString());
         ((EditText) edit.findViewById(R.id.ac_author_qq)).setText("20002");
@@ -232,9 +265,7 @@
         // inRows builds rows through the adapter. Clicking the button in such a row runs the click
         // listener the adapter set.
         inRows(list, R.id.ac_fee_details).performClick();
-        Intent next = org.robolectric.Shadows.shadowOf(fees).getNextStartedActivity();
-        assertEquals(50, IntentUtils.getType(next));
-        WL_NomalActivity details = Robolectric.buildActivity(WL_NomalActivity.class, next).setup().get();
+        WL_NomalActivity details = follow(fees, 50);
         ListView infos = (ListView) details.findViewById(R.id.wf_pulllistview);
         waitFor(infos, "打赏分成");
 
@@ -262,6 +293,42 @@
         return StubSite.page(key, extras);
     }
 
+    /**
+     * Takes the next Intent the activity started, checks its router key and builds it as a new
+     * page. Nothing is idled, so the start must have happened synchronously. A click that started
+     * nothing fails with the expected key instead of an exception from the key lookup.
+     */
+    private static WL_NomalActivity follow(android.app.Activity from, int key) {
+        Intent next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page was started, expected router key " + key, next);
+        assertEquals("router key of the started page", key, IntentUtils.getType(next));
+        return Robolectric.buildActivity(WL_NomalActivity.class, next).setup().get();
+    }
+
+    /**
+     * Writes a chapter in the editor, taps publish and confirms the dialog. The editor must start
+     * the publish page, key 39, showing the chapter title, and that page must finish once the
+     * site has accepted the chapter.
+     */
+    private static void publish(WL_NomalActivity edit, String title, String content) {
+        ((EditText) edit.findViewById(R.id.label_edit_text)).setText(title);
+        ((EditText) edit.findViewById(R.id.content_edit_text)).setText(content);
+        edit.findViewById(R.id.zz_nav_right_iv).performClick();
+        // Confirms the publish dialog. The editor then starts the publish page with the chapter
+        // title.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.xm_dialog_commit).performClick();
+        final WL_NomalActivity page = follow(edit, 39);
+        assertEquals(title, ((TextView) page.findViewById(R.id.ac_publish_title)).getText().toString());
+        page.findViewById(R.id.ac_publish_ok).performClick();
+        // The publish page finishes only after the site answers, so the test polls for that.
+        StubSite.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return page.isFinishing();
+            }
+        });
+        assertTrue(page.isFinishing());
+    }
+
     private static void waitFor(final ListView list, final String text) {
         StubSite.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
